A tap on a middle-section row reports the position the row had when it was last bound, not where it is now. Right after replaceAll, until the list is laid out again, a tap can send an old position against the new data. Taps should report the row's current position, or nothing if it is not known yet.

In onBindViewHolder the click listener on mParentRl captures the final `position` argument. When the row is tapped, that value goes straight to mOnItemClickListener.onItemContentClick. The interface comment even says so: position is the one the row had when it was last bound. The trouble is the gap between a data change and the next layout pass. replaceAll clears introduceList, refills it and calls notifyDataSetChanged. The rows already on screen keep their old listeners, with their old captured positions, until RecyclerView rebinds them. A tap in that window reports an index into data that is no longer there. The caller passes its own list to replaceAll and probably indexes that same list with the reported position. So the click can open the wrong entry, or go past the end of a shorter list.

The fix is to ask the holder at click time. RecyclerView's getAdapterPosition gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the unsafe window. I could move listener setup into onCreateViewHolder, but that would reshape the adapter for no extra benefit. Keeping the registration in bind and only changing where the position comes from is the smaller, safer move. The anonymous class needs a final reference to the holder, so I take a final local copy right before the listener instead of changing the method signature.

When the position is NO_POSITION, the callback is skipped. SensorsDataAutoTrackHelper.trackViewOnClick still runs, so tracking behaves as it does today, including when no listener is set. The interface comment and the comment above the listener both describe the old capture-at-bind behaviour, so both need new wording.

Example: the adapter shows three entries and replaceAll is called with two. Before relayout, the user taps the row that was bound at position 2. Today the callback receives 2, which is past the end of a two-element list. With the change it receives nothing, and the tap is only tracked. In the normal case, a tap on the second row after layout gives 1 under both versions. A test should cover both cases: the stale tap after replaceAll reaches no callback, and a settled tap reports the current index.

@@ -40,7 +40,8 @@
     //接口回调
     public interface OnItemContentClickListener {
         /**
-         * position is the one the row had when it was last bound.
+         * position is the row's current adapter position at the moment of the tap; a tap on a row
+         * whose position is not known yet after a data change is not passed on.
          */
         void onItemContentClick(View view, int position);
     }
@@ -67,14 +68,17 @@
         } else {
             holder.mIcon.setImageURI((Uri) null);
         }
-        // Registered again on each bind so the captured position matches the row's current data;
-        // with no listener set, the tap is only tracked.
+        // The position is read from the holder when the row is tapped, because the bound position
+        // goes stale after replaceAll until the next layout. With no listener set, or while the
+        // position is unknown, the tap is only tracked.
+        final RecycleViewMiddleContentAdapter.ViewHolder rowHolder = holder;
         holder.mParentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemContentClick(v, position);
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemContentClick(v, adapterPosition);
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
